Closing tracked account tasks is all or nothing today: a screen can find out which packages requested the other account tasks, but can only close every task except its own. A screen that wants to end the account flow of one requesting app therefore also ends the flows of unrelated apps.

Callers need a way to close just the other tasks requested by a given package, and to learn how many were dropped. The current task, tasks of other packages and tasks with no known requester must stay untouched. Closing all other tasks must keep working as it does now.

The only criterion removeAccountOtherTask applies is `taskId != topTaskId`. Every tracked task that passes it is handled the same way: its first activity goes to ActivityManager.removeTopActivities, its ID goes into removeList, and the entry is dropped from mCreatActivityMap once the loop is over. Nothing in that method asks who requested the task.

The information needed to be more selective is already in use next door. getOtherRequestPackages looks up an AppInfo for each other task through GlobalReqPackageManager, keyed by the same task ID. So a screen can name the apps behind the other tasks but cannot act on one of those names. RefreshTokenDispatchFragment loops over the returned packages, and OpenNoticeFragment asks for them as well as calling removeAccountOtherTask, so package names are clearly a unit those screens think in.

A concrete case: the current task is 11, task 12 was requested by com.example.shop and task 15 by com.example.mail, each with one activity. Today the only call is removeAccountOtherTask(11), and it passes the root activities of both 12 and 15 to ActivityManager and removes both keys. With a package-aware operation, removeRequestPackageTask(11, "com.example.shop") hands over only the root of 12, drops key 12 and returns 1. Task 15 keeps its entry and its activities are not touched.

I want this as a separate public method rather than an extra parameter on removeAccountOtherTask. Three fragments call that method with just their activity's task ID, and they rely on it meaning "everything but me". A nullable package argument there would make null mean "close all", which is a dangerous meaning for a value that could just as well come from a failed lookup. In the new method a null package matches nothing and the result is 0.

Another option would be to return task IDs from a query and let screens close them one at a time. That pushes the two-step work, handing over the root and then dropping the key, out to every caller, and someone would eventually do only half of it. Since mCreatActivityMap belongs to this class, the whole operation should stay here.

The two closing methods should not carry separate copies of the root-activity logic. I move it into closeTask, which takes the calling method's name so that the existing log text "===> removeAccountOtherTask rootAccountActivity=" comes out exactly as before, while the new path logs under its own name. The deferred removal moves into dropTasks together with its warning about shifting indices, because that rule binds both callers equally. The AppInfo lookup with its cast becomes getRequestAppInfo, shared by the package listing and the new match, so both agree on who requested a task. It returns the AppInfo rather than the name, which lets the listing go on telling a missing record apart from a record.

The removeList.clear() call at the end of removeAccountOtherTask goes away. The list is local and the method returns straight afterwards, so clearing it has no visible effect. In the new method clearing would actually be harmful, because the return value is the size of that same list; dropTasks therefore only reads the IDs it is given.

Several edge cases follow from the matching rule. A task without recorded app info has no known requester, so it never matches and stays open; closing it on a guess would be the very problem this is meant to solve. The current task is excluded even if the same package requested it, since a screen should not close itself through this call. A matching task whose activity list is null or empty has nothing to hand over, but its key is still dropped and counted, in line with how removeAccountOtherTask treats stale entries. That is why I document the result as tracked tasks dropped and not as activities finished.

One package may also own more than one task. If com.example.shop requested both 12 and 18 while 11 is current, a single call should deal with both and return 2. A caller working from a list that names the package twice then gets 0 on the second call, which is harmless. This is also why a count is more useful than a boolean: it costs nothing extra and says plainly whether anything was there.

On locking, the class description says activities are added and removed under a lock on the map, so the new method holds that same lock across its loop and the removal. Java monitors are reentrant, so if ActivityManager ends up calling back into this class on the same thread, it does not block. I still have to check that removeTopActivities does not wait for another thread that needs the map; it probably just finishes activities. I do not add the lock to removeAccountOtherTask, because its behaviour is meant to stay as it is and that is a question of its own.

A test should pin down the selective case with tasks 11, 12 and 15, the two-task case with its follow-up 0, a task lacking app info, an emptied list, a null package, and a current task requested by the named package. It should also confirm that removeAccountOtherTask(11) still drops every key but 11, since its inner steps now run through the shared helpers. The class description needs a sentence on the new operation so that it still covers what the class offers.

@@ -2,6 +2,7 @@
  * Tracks account activities grouped by task ID in a static SparseArray, adding and removing them
  * under a lock on that map. removeAccountOtherTask closes every tracked task except the given one
  * by handing each task's first activity to ActivityManager and then dropping the entry.
+ * removeRequestPackageTask does the same, but only for the other tasks that one package requested.
  * getOtherRequestPackages maps the other task IDs to requesting package names through
  * GlobalReqPackageManager.
  */
@@ -48,26 +49,39 @@
             int taskId = mCreatActivityMap.keyAt(i);
             if(taskId != topTaskId){
                 Logger2.info(TAG,"===> removeAccountOtherTask taskId="+taskId);
-                List<Activity> activityStacks = mCreatActivityMap.valueAt(i);
-                if(activityStacks != null && activityStacks.size() > 0){
-                    // The first-added activity is treated as the task root and passed to
-                    // ActivityManager.removeTopActivities.
-                    Activity rootAccountActivity = activityStacks.get(0);
-                    Logger2.info(TAG,"===> removeAccountOtherTask rootAccountActivity="+rootAccountActivity.getClass().getSimpleName());
-                    ActivityManager.removeTopActivities(rootAccountActivity);
-                }
+                closeTask("removeAccountOtherTask", mCreatActivityMap.valueAt(i));
                 // The task ID is recorded even when its list is null or empty, so stale entries
                 // are dropped too.
                 removeList.add(taskId);
             }
         }
 
-        // Removal waits until the index loop ends, because removing entries during keyAt/valueAt
-        // iteration shifts the indices and would skip tasks.
-        for (int taskId:removeList){
-            mCreatActivityMap.remove(taskId);
+        dropTasks(removeList);
+    }
+
+    /**
+     * Closes only the other tasks that packageName requested. The current task and tasks without
+     * recorded app info stay open.
+     *
+     * @return the number of tracked tasks dropped, 0 if none belong to the package
+     */
+    public static int removeRequestPackageTask(int currentTaskId, String packageName){
+        List<Integer> removeList = new ArrayList<>();
+        synchronized (mCreatActivityMap){
+            for (int i = 0;i < mCreatActivityMap.size();i++){
+                int taskId = mCreatActivityMap.keyAt(i);
+                AppInfo appInfo = getRequestAppInfo(taskId);
+                if(taskId != currentTaskId && appInfo != null && packageName != null
+                        && packageName.equals(appInfo.packageName)){
+                    Logger2.info(TAG,"===> removeRequestPackageTask taskId="+taskId);
+                    closeTask("removeRequestPackageTask", mCreatActivityMap.valueAt(i));
+                    // Counted and dropped even when its list is null or empty.
+                    removeList.add(taskId);
+                }
+            }
+            dropTasks(removeList);
         }
-        removeList.clear();
+        return removeList.size();
     }
 
     public static void removeActivity(Activity activity){
@@ -90,7 +104,7 @@
         for (int i = 0;i < mCreatActivityMap.size();i++){
             int taskId = mCreatActivityMap.keyAt(i);
             if(taskId != currentTaskId){
-                AppInfo appInfo = (AppInfo) GlobalReqPackageManager.getInstance().getAllAppInfo().get(taskId);
+                AppInfo appInfo = getRequestAppInfo(taskId);
                 // Tasks without recorded app info are logged and skipped, so the result can be
                 // shorter than the number of other tasks.
                 if(appInfo == null){
@@ -103,4 +117,26 @@
 
         return packageNames;
     }
+
+    private static AppInfo getRequestAppInfo(int taskId){
+        return (AppInfo) GlobalReqPackageManager.getInstance().getAllAppInfo().get(taskId);
+    }
+
+    private static void closeTask(String caller, List<Activity> activityStacks){
+        if(activityStacks != null && activityStacks.size() > 0){
+            // The first-added activity is treated as the task root and passed to
+            // ActivityManager.removeTopActivities.
+            Activity rootAccountActivity = activityStacks.get(0);
+            Logger2.info(TAG,"===> " + caller + " rootAccountActivity="+rootAccountActivity.getClass().getSimpleName());
+            ActivityManager.removeTopActivities(rootAccountActivity);
+        }
+    }
+
+    private static void dropTasks(List<Integer> taskIds){
+        // Called only after the index loop ends, because removing entries during keyAt/valueAt
+        // iteration shifts the indices and would skip tasks.
+        for (int taskId:taskIds){
+            mCreatActivityMap.remove(taskId);
+        }
+    }
 }
